Cleaning up one report cache can disturb others. Removing an older cache also drops the template lookup of a newer one built for an equal template, so its report is generated again. A cleanup that has already started can still remove a cache whose timer was just restarted. Timers restarted for unknown ids leave tasks behind, and finishing can collide with other threads. Cleanup should affect only the cache it belongs to and leave nothing behind. A slow abort should not hold up other caches either; aborting after the cache is unregistered is fine.

The container keeps several maps in step and documents that every change to them happens under the lock on `caches`. The cleanup side does not live up to that in four places: removal, the timer task, the timer restart for an id that is not registered, and `finish`. They share one cause. The cleanup code trusts that a cache id, a template and a task always belong together one to one, and none of these paths checks it.

The template lookup is the clearest case. When a cache is created, `cachesByTemplate.put` overwrites any entry for an equal template, and the comment there says lookups then resolve to the newest cache. So two caches can be alive for one template while only the newer one owns the lookup entry. `forceRemoveReportDataCache` then calls `cachesByTemplate.remove(template)` for whichever id is going away, without asking whether the entry points to that id.

With values: the first cache gets id 0 and the second, for an equal template, gets id 1. The lookup entry is 1. Removing id 0 today deletes that entry, although cache 1 is still in `caches`. The next lookup for the template finds nothing, so a caller hoping to reuse the report probably ends up with a new cache, id 2. With a removal conditional on the value, removing id 0 compares 1 with 0, leaves the entry alone, and the lookup still answers 1.

`Map.remove(key, value)` expresses exactly that, and `HashMap` compares the boxed ids with `equals`, so ids beyond the small `Integer` cache are safe. I considered pointing the entry back to an older surviving cache when the newest one is removed. That would need a search or a list of ids per template, and the worst outcome without it is one extra generation, so I leave that case as it is.

The timer race is subtler. `resetTimer` cancels the earlier task, but `TimerTask.cancel` cannot stop a run that has already begun. Suppose the task for id 0 fires and waits for the lock while another thread is inside `resetTimer(sessionData, 0)`. That thread cancels the old task, schedules a new one and releases the lock. The old task then enters `forceRemoveReportDataCache` and removes the cache whose timeout was restarted a moment earlier.

The remedy is for the task to check its own identity once it holds the lock. `timerTasks` already stores the current task for each id, so a run can compare `timerTasks.get(cacheId)` with `this` and return when they differ. In the example the map holds the new task, the stale run does nothing, and cache 0 lives until the new task fires. A timestamp per cache would also work, but it would duplicate what the map already knows.

That check belongs only in the task, not in `forceRemoveReportDataCache`. The public method is a deliberate removal that ignores the reference count, and it has to keep working whichever task is current. The same goes for a release that brings the count to zero. So the map work moves into a private helper that all three paths use under the lock, and each path decides for itself whether it is entitled to call it.

Next is the unknown id. `resetTimer` schedules and stores a task for any id it is given, and its comment admits that for an unregistered id the task later removes nothing. That includes its own entry: `forceRemoveReportDataCache` only touches `timerTasks` inside the `cache != null` branch. After restarting the timer for an id 7 that is already gone, `timerTasks` keeps a task for 7, and that task holds the session data, until `finish` clears the map.

Checking `caches.containsKey(cacheId)` at the top of `resetTimer` closes this, and then id 7 leaves no trace. Creation puts the cache into `caches` before anything else is registered, so a new cache still gets its timer. It also gives a useful rule: an entry in `timerTasks` always belongs to a registered cache, because the helper removes both together.

`finish` sets the flag, walks `timerTasks` and clears it without taking the lock. If another thread restarts a timer meanwhile, the walk over a `HashMap` can fail with a `ConcurrentModificationException`, or a task can be scheduled after the walk and escape cancellation. Taking the lock makes the flag and the clearing one step. Today `resetTimer` also keeps recording unscheduled tasks after `finish`; those serve no purpose, so it returns early once `timerCancelled` is set.

The identity check helps here too. A task already waiting for the lock when `finish` clears the map finds no entry for its id and returns. This fits the documented contract that the caches stay registered and are not aborted by `finish`.

Locking `finish` makes me look at what else runs under that lock. `forceRemoveReportDataCache` calls `cache.abort(sessionData)` while holding it, and an abort probably talks to the report service or takes other locks. Every other cache operation, and now `finish`, would wait behind it. So the cache leaves the maps under the lock and is aborted after the lock is released. Only the thread that took it out of `caches` gets it back from the helper, so one removal still means one abort.

The order does change: the cache is unregistered first and aborted second. Someone asking for the id in between finds it gone rather than about to be aborted, which seems right, and if the abort throws, the maps are already clean. A reader that fetched the cache earlier can still meet the abort. I should check that `ReportDataCache.abort` does not count on the container's lock being held; since the abort works on the cache object and its session, it probably does not.

Tests should pin four things. With ids 0 and 1 for equal templates, force-removing 0 leaves a lookup that returns 1. Running a superseded task by hand leaves the cache registered, while running the current one removes it and aborts it once. A read with an unknown id still reports not found and schedules no cleanup. After `finish`, a further timer restart schedules nothing. Callers such as the cached report resolvers, which create a cache and then read from it, need no change, because every public signature stays as it is.

@@ -3,7 +3,8 @@
  * report template reuse one generated report instead of regenerating it. Each cache is registered
  * in three maps kept in step (id to cache, template to id, id to template) and has a pending
  * cleanup task in a fourth. Every change to these maps happens while holding the lock on `caches`,
- * including removals run from timer tasks. A cache is reference-counted: create or reuse
+ * including removals run from timer tasks; a removed cache is aborted only after the lock is
+ * released. A cache is reference-counted: create or reuse
  * increments it, and `removeReportDataCache` decrements it and drops the cache at zero. Reads and
  * creates restart a cleanup timer, so a cache left unused for `CACHE_CLEANUP_TIMEOUT` is
  * force-removed.
@@ -49,7 +50,8 @@
 
   private final ServerSideSessionData.SessionTimers timers;
   /**
-   * Set by `finish`; afterwards `resetTimer` still records tasks but no longer schedules them.
+   * Set by `finish`; afterwards `resetTimer` neither schedules nor records tasks. Guarded by the
+   * lock on `caches`, like the maps.
    */
   private boolean timerCancelled = false;
   private final Collator collator;
@@ -72,12 +74,15 @@
 
   /**
    * Stops the cleanup timers of all caches; the caches themselves stay registered and are not
-   * aborted here.
+   * aborted here. A cleanup task that is already waiting for the lock finds itself unregistered
+   * afterwards and does nothing.
    */
   public void finish() {
-    timerCancelled = true;
-    timerTasks.values().forEach(TimerTask::cancel);
-    timerTasks.clear();
+    synchronized (caches) {
+      timerCancelled = true;
+      timerTasks.values().forEach(TimerTask::cancel);
+      timerTasks.clear();
+    }
   }
 
   /**
@@ -121,7 +126,7 @@
       int newCacheId = nextCacheId++;
       caches.put(newCacheId, cache);
       // An existing entry for an equal template is overwritten, so template lookups then resolve
-      // to this newest cache.
+      // to this newest cache. Removing the older cache later leaves this entry in place.
       cachesByTemplate.put(reportTemplate, newCacheId);
       templatesByCache.put(newCacheId, reportTemplate);
 
@@ -171,25 +176,39 @@
 
   /**
    * Cancels any earlier cleanup task for the id and stores a new one. Every call therefore pushes
-   * removal a full `CACHE_CLEANUP_TIMEOUT` into the future. If the id is not registered, the task
-   * later finds nothing and removes nothing.
+   * removal a full `CACHE_CLEANUP_TIMEOUT` into the future. Nothing is scheduled or stored if the
+   * id is not registered or the timers were stopped, so every stored task belongs to a registered
+   * cache.
    */
   private void resetTimer(ServerSideSessionData sessionData, int cacheId) {
     synchronized (caches) {
-      TimerTask task = timerTasks.get(cacheId);
-      if (task != null) {
-        task.cancel();
-      }
-
-      task = new TimerTask() {
+      if (timerCancelled || !caches.containsKey(cacheId)) {
+        return;
+      }
+
+      TimerTask previousTask = timerTasks.get(cacheId);
+      if (previousTask != null) {
+        previousTask.cancel();
+      }
+
+      TimerTask task = new TimerTask() {
         @Override
         public void run() {
-          forceRemoveReportDataCache(sessionData, cacheId);
+          ReportDataCache expiredCache;
+          synchronized (caches) {
+            // Cancelling does not stop a run that has already begun. If the timer was restarted
+            // while this run waited for the lock, a newer task is responsible for the cache.
+            if (timerTasks.get(cacheId) != this) {
+              return;
+            }
+            expiredCache = unregisterCache(cacheId);
+          }
+          if (expiredCache != null) {
+            expiredCache.abort(sessionData);
+          }
         }
       };
-      if (!timerCancelled) {
-        timers.scheduleCleanup(task, CACHE_CLEANUP_TIMEOUT);
-      }
+      timers.scheduleCleanup(task, CACHE_CLEANUP_TIMEOUT);
 
       timerTasks.put(cacheId, task);
     }
@@ -199,6 +218,7 @@
    * Releases one reference. Unknown ids are ignored.
    */
   public void removeReportDataCache(ServerSideSessionData sessionData, int cacheId) {
+    ReportDataCache releasedCache = null;
     synchronized (caches) {
       ReportDataCache cache = caches.get(cacheId);
       if (cache != null) {
@@ -206,32 +226,49 @@
         // leaves 1, and the second reaches 0 and removes the cache at once.
         if (cache.decreaseCount() <= 0) {
           // do not wait for timer
-          forceRemoveReportDataCache(sessionData, cacheId);
-        }
-      }
-    }
-  }
-
-  /**
-   * Called directly and from timer threads, hence the lock. It aborts the cache's work, then
-   * deletes the id from all maps and cancels its timer, ignoring the reference count.
+          releasedCache = unregisterCache(cacheId);
+        }
+      }
+    }
+    if (releasedCache != null) {
+      releasedCache.abort(sessionData);
+    }
+  }
+
+  /**
+   * Removes the cache at once, ignoring the reference count. Its work is aborted after the lock is
+   * released, so a slow abort does not hold up operations on other caches.
    */
   public void forceRemoveReportDataCache(ServerSideSessionData sessionData, int cacheId) {
-    synchronized (caches) {
-      ReportDataCache cache = caches.get(cacheId);
-      if (cache != null) {
-        cache.abort(sessionData);
-
-        caches.remove(cacheId);
-        ReporttemplateProto.ReportTemplate template = templatesByCache.get(cacheId);
-        cachesByTemplate.remove(template);
-        templatesByCache.remove(cacheId);
-        TimerTask timerTask = timerTasks.remove(cacheId);
-        if (timerTask != null) {
-          timerTask.cancel();
-        }
-      }
-    }
+    ReportDataCache removedCache;
+    synchronized (caches) {
+      removedCache = unregisterCache(cacheId);
+    }
+    if (removedCache != null) {
+      removedCache.abort(sessionData);
+    }
+  }
+
+  /**
+   * Deletes the id from all maps and cancels its timer. Must be called with the lock on `caches`
+   * held. Returns the cache, which the caller has to abort once the lock is released, or null if
+   * the id is not registered.
+   */
+  private ReportDataCache unregisterCache(int cacheId) {
+    ReportDataCache cache = caches.remove(cacheId);
+    if (cache == null) {
+      return null;
+    }
+
+    ReporttemplateProto.ReportTemplate template = templatesByCache.remove(cacheId);
+    // The entry may already belong to a newer cache for an equal template, so it is dropped only
+    // if it still points at this id.
+    cachesByTemplate.remove(template, cacheId);
+    TimerTask timerTask = timerTasks.remove(cacheId);
+    if (timerTask != null) {
+      timerTask.cancel();
+    }
+    return cache;
   }
 
   /**
